After a blood donor picks a branch for personal pickup and then opens the branch list again but backs out without choosing, the form shows the "pick a branch" prompt again. The previously picked branch is still what Save would send. Whenever the form is rebuilt, it should keep showing the branch that is actually selected, so what the donor sees matches what gets submitted.

When the view is rebuilt, `onViewCreated` calls `setUpSpinner()`. If `deliveryTypeText` is set, it then calls `prapareFields(deliveryTypeText, spinnerPosition)` to restore the form. For the personal option, `prapareFields` writes the "pick branch" prompt into `selectedBranchText`. `selectedBranch` is a plain field that survives the rebuild. Only a spinner selection with `reloadSpinner` true sets it back to null. So a donor can pick branch "X", tap the address row again, and back out of the branch list. The rebuilt form then shows the prompt, while `onSaveClicked` finds a non-null `selectedBranch` and submits X's code. The screen and the request disagree.

The branch title is currently shown only inside `handleSelectedBranch`, right after its own call to `prapareFields`. It picks the branch name, or the office name when the branch name is empty, and sets the text colour to black. I will move those lines into a small private helper. `handleSelectedBranch` will call it where it does now, and `onViewCreated` will call it after its restoring `prapareFields` whenever `selectedBranch` is non-null. The order matters for the same reason it already matters in `handleSelectedBranch`: `prapareFields` overwrites the row, so the branch has to be written afterwards. I considered clearing `selectedBranch` on rebuild so the prompt would be truthful. That would discard a valid choice the donor made and force them to pick the branch again for no reason, so showing it is the better fix.

Edge cases are few. When a new branch result arrives, the view is rebuilt first and the result listener runs later. The rebuild briefly shows the old branch, and then `handleSelectedBranch` replaces it with the new one, so the final state is unchanged. If the donor never picked a branch, `selectedBranch` is null and the restore path behaves exactly as today. Any new spinner choice still nulls `selectedBranch` and reshapes the form, so a stale branch cannot resurface under a different option. Nothing outside this class calls these private methods, and no result keys or bundle contents change.

Take two examples. With branch name "" and office name "X", the rebuild after backing out of the branch list currently shows the "pick branch" prompt string. After the fix it shows "X" in black. With branch name "Pobočka A", the row currently reverts to the prompt, and after the fix it shows "Pobočka A". In both cases Save sends the same codes it sends today.

A test should select the personal option, deliver a branch result, simulate a view rebuild without a new result, and then assert that the branch row shows the branch title rather than the prompt. A second test should assert that changing the spinner option after that still brings the prompt back.

@@ -203,6 +203,11 @@
         // earlier choice is re-applied to the fresh views.
         if (deliveryTypeText != null) {
             prapareFields(deliveryTypeText, spinnerPosition);
+            // prapareFields puts the prompt back into the branch row, so a branch picked earlier is
+            // shown again to match what onSaveClicked would send.
+            if (selectedBranch != null) {
+                showSelectedBranch();
+            }
         }
     }
 
@@ -268,17 +273,21 @@
         if (branch != null) {
             selectedBranch = branch.getItem();
 
-            // Falls back to the office name when the branch name is empty; for example, branch
-            // name "" and office name "X" shows "X".
-            final String branchTitle = selectedBranch.getBranchName().isEmpty() ? selectedBranch.getOfficeName() : selectedBranch.getBranchName();
             // Re-applies the layout for the current delivery type first, because prapareFields
             // overwrites selectedBranchText with a prompt. The branch title and black colour are
             // set afterwards so they take effect.
             prapareFields(deliveryTypeText, spinnerPosition);
-
-            selectedBranchText.setText(branchTitle);
-            selectedBranchText.setTextColor(getResources().getColor(R.color.black));
-        }
+            showSelectedBranch();
+        }
+    }
+
+    private void showSelectedBranch() {
+        // Falls back to the office name when the branch name is empty; for example, branch
+        // name "" and office name "X" shows "X".
+        final String branchTitle = selectedBranch.getBranchName().isEmpty() ? selectedBranch.getOfficeName() : selectedBranch.getBranchName();
+
+        selectedBranchText.setText(branchTitle);
+        selectedBranchText.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void setUpSpinner() {
